When a schedule grid arrives with parts missing, GuideData gives no sign of it. A missing slot duration silently reads as 0, and a missing start, slot list, schedule list or stream list reads as null, so the fault only surfaces later, far from its cause. We want an incomplete grid to leave one warning in the log per object, at the first getter call, showing which parts are missing and how much of the rest arrived, without dumping list contents. Complete grids stay silent. Returned values, JSON keys and compatibility with already serialized objects must not change.

The five getters are bare returns of fields that Gson fills. When a key is absent from the JSON, Gson leaves the field at its Java default and raises nothing. For the lists and the start date that means null, and for slotDuration, as its own comment says, it means 0. The getters pass those defaults on without a word, so the first visible symptom is probably a null pointer or a zero division in whatever lays out the grid.

The 0 is the worst of these. A null at least fails loudly when somebody dereferences it, while a duration of 0 looks like an ordinary number and can travel through arithmetic before anything looks odd. Whoever investigates then has a broken grid on screen and nothing in the log that points back at the payload.

The check has to run at some moment after Gson has set the fields. Gson writes them by reflection and calls no method of this class when it finishes, so there is no natural hook on completion. A constructor is too early, since every field would still be at its default. The first getter call is the earliest point at which the class's own code hands out a field of a filled object, and it is also the moment the data starts to matter, so I hang the check there.

I considered a public method that describes the gaps on request, but it only helps if every consumer remembers to call it. The program has a section class that holds a GuideData and hands it out through getGuideData, so consumers can be anywhere, and none of them should have to change. I also considered leaning on toString, but it prints the schedules and streams lists in full, which is far too much for a routine warning and buries the one missing value among the present ones.

Getters may well be called repeatedly while a grid is drawn, so a warning on every call would flood the log. A private boolean, gapsChecked, records that the object has been examined. The first getter call sets it and looks at all five fields together, whichever getter it was, so one message covers the whole grid instead of five messages covering a part each. After that the cost of a getter is one extra method call and a boolean test.

Take a payload with slotDuration 30, two slots, an empty streams array, and no start or schedules. Today getStart returns null and getSchedules returns null, and nothing is logged. With the check in place they still return null, but the first getter call logs "Schedule grid is incomplete: slotDuration=30, slots=2 item(s), start=missing, schedules=missing, streams=0 item(s)". That line alone tells me that the duration was fine and which two keys to ask about.

For an empty JSON object, getSlotDuration returns 0 today and keeps returning 0. The message then reads "slotDuration=0 (missing or not positive), slots=missing, start=missing, schedules=missing, streams=missing". The wording for the duration is deliberately hedged: an int cannot tell an absent key from an explicit 0, so the log should not claim to know. A negative value falls under the same condition, because no slot can last less than no time.

An empty list is not treated as a gap. A grid with no streams or no schedules is probably a legitimate answer, and warning about it would teach people to ignore the message. The count still shows up as 0 when something else triggers the warning. I only ask each list for its size and never walk its elements: schedules is a public field whose list others can alter, and a diagnostic that throws from a getter because of a concurrent change would be worse than silence.

Serialization needs some care. The class is Serializable, and if it relies on the default serial version id, as is probably so, that id is derived from the members of the class. Private methods and private transient fields do not count towards it, but a static initializer does, and so would a new public method. The usual static Logger constant would bring in such an initializer and could make previously serialized objects unreadable. So I fetch the logger inside the reporting method, which runs it at most about once per object, and keep every new member private.

Marking the flag transient serves Gson as well, since it skips transient fields by default and the flag therefore never appears in JSON. A copy read back through Java serialization starts with the flag at false and may report once more, which seems right for a new object. Two threads making the first call together could both log the line; I accept that rather than put a lock into a getter. I use java.util.logging because it comes with the standard library and adds no dependency.

Two limits belong in the comments. Code that reads the public schedules field directly bypasses the getters, so it never triggers the check, and the comment on that field should say so. The file header also has to mention the warning, and its phrase about equals and hashCode covering all five fields should speak of the five JSON fields, now that the class holds a flag that takes no part in equality. toString reads the fields directly, so printing an object neither logs nor uses up the single report.

A test should attach a handler to the logger named after the class and parse a few payloads. A complete one must produce no record across all getters. One lacking start and schedules must produce exactly one warning with the text above, however many getters are called and in whatever order. The empty object must still yield 0 and nulls alongside its single warning. Finally, toJson on an object whose getters have been called should contain no key beyond the known five.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of a schedule grid: a slot duration, a list of slot strings, a start
  * Date, a list of schedules and a list of streams, each filled from the JSON key of the same name.
- * Getters hand back the stored references. equals and hashCode cover all five fields, with
- * slotDuration compared and hashed first.
+ * Getters hand back the stored references. The first getter call on an object also checks that
+ * the whole grid arrived and logs one warning if part of it is missing. equals and hashCode cover
+ * the five JSON fields, with slotDuration compared and hashed first.
  */
 package com.cylara.data.model.api.bff;
 
@@ -11,11 +12,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GuideData implements Serializable {
 
     /**
-     * This is an int, so a missing "slotDuration" key leaves it at 0 instead of null.
+     * This is an int, so a missing "slotDuration" key leaves it at 0 instead of null. The gap
+     * check therefore treats 0 as a gap, although an explicit 0 in the JSON looks the same. A
+     * negative value is reported too.
      */
     @SerializedName("slotDuration")
     private int slotDuration;
@@ -32,7 +36,8 @@
 
     /**
      * This field is public, unlike the other fields, and getSchedules returns the same list
-     * reference. So a change made through either is seen through both.
+     * reference. So a change made through either is seen through both. Reading the field directly
+     * does not trigger the gap check, only the getters do.
      */
     @SerializedName("schedules")
     public List<Schedule> schedules;
@@ -40,23 +45,35 @@
     @SerializedName("streams")
     private List<Stream> streams;
 
+    /**
+     * Set by the first getter call, so that an incomplete grid is reported once per object and not
+     * on every read. It is transient to stay out of the JSON and of the serialized form, and it
+     * takes no part in equals and hashCode.
+     */
+    private transient boolean gapsChecked;
+
     public int getSlotDuration() {
+        reportGapsOnce();
         return slotDuration;
     }
 
     public List<String> getSlots() {
+        reportGapsOnce();
         return slots;
     }
 
     public Date getStart() {
+        reportGapsOnce();
         return start;
     }
 
     public List<Stream> getStreams() {
+        reportGapsOnce();
         return streams;
     }
 
     public List<Schedule> getSchedules() {
+        reportGapsOnce();
         return schedules;
     }
 
@@ -120,4 +137,46 @@
                 ", streams=" + streams +
                 '}';
     }
+
+    /**
+     * Logs a single warning if part of the grid is missing. Gson calls no method of this class
+     * when it has filled the fields, so the first getter call is the earliest chance to look at
+     * them.
+     */
+    private void reportGapsOnce() {
+        if (gapsChecked) return;
+        gapsChecked = true;
+        if (!hasGaps()) return;
+        // The logger is not kept in a static field: that would add a static initializer, which
+        // changes the default serialVersionUID of the class.
+        Logger.getLogger(GuideData.class.getName())
+                .warning("Schedule grid is incomplete: " + describeGrid());
+    }
+
+    /**
+     * An empty list is not a gap, because a grid may have nothing to show.
+     */
+    private boolean hasGaps() {
+        return slotDuration <= 0
+                || slots == null
+                || start == null
+                || schedules == null
+                || streams == null;
+    }
+
+    /**
+     * Unlike toString, this gives only the sizes of the lists, which keeps the log line short.
+     */
+    private String describeGrid() {
+        return "slotDuration=" + slotDuration +
+                (slotDuration <= 0 ? " (missing or not positive)" : "") +
+                ", slots=" + describeList(slots) +
+                ", start=" + (start == null ? "missing" : start.toString()) +
+                ", schedules=" + describeList(schedules) +
+                ", streams=" + describeList(streams);
+    }
+
+    private static String describeList(final List<?> list) {
+        return list == null ? "missing" : list.size() + " item(s)";
+    }
 }
